A listener registered with CommentCountManager hears about every article whose count changes. A screen that shows one article therefore has to compare article IDs in its own callback and throw most calls away, and a refresh of a long list makes that worse.

Let callers register a listener for a single article, so that it is told only when that article's count changes, and let them withdraw that registration again. Listeners registered the present way must keep hearing everything. A listener registered both ways should be told once per change, and destroying the manager must drop both kinds.

The manager has one flat set, mListeners, and one way in: a listener is added without saying what it cares about. When a count changes, the run method walks the whole set and calls onCommentCountChanged on each member with the article ID and the new count. The ID is known at that moment, yet it plays no part in choosing whom to call. All selection is left to the listeners.

That suits a list screen, which has many articles to keep current, but not a view bound to one article. Counts can arrive through a network refresh of a list of articles, so one refresh can produce many notifications. Say a listener cares only about article 7, and a refresh changes 7 to 3 and 9 to 12. Today it gets two calls, (7, 3) and (9, 12), and has to discard the second itself. If it forgets the check, it shows 12 on the wrong article.

I want the interest in one article stated at registration. An overload of addCommentCountListener that takes the article ID first, with a matching removeCommentCountListener, reads naturally beside the present pair and differs in parameter count, so no existing call becomes ambiguous. The interface stays as it is, which means a class that already implements it can be registered either way. In the example the listener registered for 7 then gets (7, 3) and nothing for 9, while one in mListeners still gets both.

Another route would be a wrapper that filters by ID and sits in mListeners. It needs less storage, but removal then has to find the wrapper from the listener it hides, and every notification still visits every wrapper. A map from article ID to a set of listeners makes both removal and dispatch a direct lookup, and it matches the map-and-set style of the existing fields. I drop an article's set when its last listener goes, so that opening and closing many articles does not leave a trail of empty sets.

The two kinds of registration are independent. Removing a listener without an ID takes it out of mListeners only, and removing it with an ID touches only that article. I prefer this to having the old remove method sweep every article, because each remove call then undoes exactly the matching add. It does need saying in the comment, since someone might expect the short form to clear everything. Removing a listener that was never registered for the article does nothing.

A listener in both places would be called twice for one change if the second loop simply ran after the first. The second loop therefore skips anything that mListeners contains. For a listener registered for everything and also for 7, a change of 7 to 3 gives one call. The existing loop stays untouched and runs first, so present listeners see what they see now, and the single-article ones follow.

Unregistering from inside the callback is a likely pattern for a listener that waits on one article. Walking the live set while it shrinks can throw a ConcurrentModificationException, so the new loop goes over a copy. The price is that a listener removed by another one during the same round still gets that last call, which I accept. The loop over mListeners has the same hazard today, but changing it is a separate matter and I leave it alone. As with mListeners, nothing here is synchronised, so registration probably belongs on the main thread, where the callbacks run.

The destroy method has to clear the new map as well; otherwise a second init would leave the old instance holding listeners, contrary to the class comment. That comment should also mention the narrower registration. Tests should pin down that a listener for 7 hears 7 and not 9, that a doubly registered one is called once, that each remove form leaves the other registration working, that a listener can remove itself in its callback while a second one for the same article is still called, and that nothing is delivered after destroy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-article comment count map and tells registered listeners on the main thread when a
- * stored count changes. Counts enter through saveCommentCount, incrementCommentCount or a network
+ * stored count changes. A listener hears of every article or, when registered with an article ID,
+ * of that article alone. Counts enter through saveCommentCount, incrementCommentCount or a network
  * refresh of a list of articles, and each path compares with the previous value and notifies only
  * on a change. init must run before getInstance, and calling it again destroys the old instance,
  * clearing its listeners and counts.
@@ -45,6 +46,11 @@
     private Set<CommentCountListener> mListeners = new HashSet<>();
 
     /**
+     * Listeners that follow a single article, by article ID. An article without any has no entry.
+     */
+    private Map<Long, Set<CommentCountListener>> mArticleListeners = new HashMap<>();
+
+    /**
      * Bound to the main looper taken from HeContext, so HeContext.init has to have run before
      * init.
      */
@@ -62,8 +68,36 @@
         mListeners.remove(l);
     }
 
+    /**
+     * Registers a listener for the changes of one article only. A listener that is also registered
+     * for all articles is still told once per change.
+     */
+    public void addCommentCountListener(long articleID, CommentCountListener l) {
+        Set<CommentCountListener> listeners = mArticleListeners.get(articleID);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            mArticleListeners.put(articleID, listeners);
+        }
+        listeners.add(l);
+    }
+
+    /**
+     * Undoes the registration for this article only. A registration for all articles or for another
+     * article stays, and removing without an article ID does not touch this one.
+     */
+    public void removeCommentCountListener(long articleID, CommentCountListener l) {
+        Set<CommentCountListener> listeners = mArticleListeners.get(articleID);
+        if (listeners != null) {
+            listeners.remove(l);
+            if (listeners.isEmpty()) {
+                mArticleListeners.remove(articleID);
+            }
+        }
+    }
+
     public void destroy() {
         mListeners.clear();
+        mArticleListeners.clear();
         mCommentMap.clear();
     }
 
@@ -85,6 +119,15 @@
                 for (CommentCountListener l : mListeners) {
                     l.onCommentCountChanged(articleID, count);
                 }
+                Set<CommentCountListener> articleListeners = mArticleListeners.get(articleID);
+                if (articleListeners != null) {
+                    // A copy, so that a listener can unregister itself from its callback.
+                    for (CommentCountListener l : new HashSet<>(articleListeners)) {
+                        if (!mListeners.contains(l)) {
+                            l.onCommentCountChanged(articleID, count);
+                        }
+                    }
+                }
             }
         });
 
